The text-building and click-handling code in ParkingLotScreen repeats itself more than it needs to. buildDetailText indexes into parkingLot.detailInfo again for every check and nests the parking type choice three levels deep. formatRate spells out the same no-data result four times and the price layout twice. navigateTo and callPhone take the screen as an argument although they are already members of it. Please simplify this so that each rule is stated once and is easy to change safely. The displayed text, the order of the pieces and what the two buttons do must stay exactly as they are.

The screen's behaviour is fine as it stands; the trouble is how often the code says the same thing. In buildDetailText the expression parkingLot.detailInfo[i] appears in every condition, followed by a bare [0] or [1], so a reader has to keep decoding which index is the label and which is the value. The index i serves no purpose beyond reaching the entry, because nothing in the loop uses the position itself.

The parking type branch is the hardest part to read. Inside the loop there is a label test, and inside that an if / else if chain of three value tests, each with its own braces and its own result += line. What the chain really does is map one value to one string, with nothing as the answer when no test matches. That is a small function of the value, and it does not need to know about the loop or the accumulator.

I therefore iterate over the entries directly and read entry[0] once into a local called label. The type mapping moves into a private function, formatParkingType, whose body is a when with the three conditions in the same order and an empty string as the else. Order matters here: a value that contains both 室外平面 and 機械 takes the first string today, and when also stops at the first true condition, so it still does.

The three label tests stay as separate if statements. It is tempting to fold them into a when as well, but the present loop lets one entry match several labels and appends text for each match, and the comment above the loop says so. A when would stop after the first match and silently drop the rest, which would change the text for an entry whose label mentions both 重機資訊 and 入口限高.

I also considered destructuring each entry into a label and a value in the loop header, which would look neater. That reads index 1 for every entry, whereas the present code reads it only for a type or height label. An entry that holds only a label, such as a lone 重機資訊, works today and would throw under destructuring. Reading entry[1] only inside the two branches that use it keeps that case working without my having to check what data the lot can carry.

As a worked example, take two entries, the first with label 停車場類型 and value 室外平面, the second with label 入口限高 and value 2.1M. Today the first entry appends the string for add_parkinglot_type_plane and the second appends 2.1M straight after it, with no separator. With the new loop, formatParkingType returns that same plane string for the first entry, the second entry again appends entry[1] as stored, and the result is identical. If the type value matches none of the three tests, the old chain appends nothing and the new code appends an empty string, which comes to the same text.

In formatRate, four separate return statements fetch ParkingLot_InfoWindow_Label_Rate_No_Data. They stand for two questions: whether there is a price with a first-hour value, and whether the unit price prints as something worth showing. I fetch the label once into noData and join the conditions in pairs with ||. The null test on price stays on the left of the first pair, so price.firstHourPrice is only read when price is not null, and the smart cast holds for the remaining lines because price is a local val.

Fetching the label up front means the string resource is also looked up when a rate does exist. That is one extra resource read per call with no visible effect, and I prefer it to a helper function or a lambda that exists only to delay it. The last two returns differ only in what follows the slash, so I choose the unit first, H when unitText is empty and unitText otherwise, and build the string in a single place.

Values make the equivalence easy to check. With firstHourPrice of 40, unitPrice of 30 and an empty unitText, the present code returns "30 / H"; the new code sets unit to H and returns "30 / H" as well. With unitPrice of 0, priceStr is "0", and both versions return the no-data label before unitText is looked at. An empty firstHourPrice also leads to the label in both, even if unitPrice is 30.

navigateTo and callPhone each take a ParkingLotScreen named uis and reach session and parkingLot through it, while both click listeners pass this@ParkingLotScreen. The functions are private members of that same class, so the argument is always the receiver they already have. Dropping the parameter removes the suggestion that another screen could be passed. The listeners then just call navigateTo() and callPhone(), which still send lat and lng to session.navigate and tel to session.dial.

Nothing outside the class should notice. CarActions constructs the screen from a car context, a session and a parking lot, and CarSession holds a reference to it in placeInfoScreen; neither depends on the members I reshape. formatRate is public, so it keeps its name, its empty parameter list and its String return type. The functions whose signatures change are private, and so is the new one.

If tests are written for this, they should pin down the parts that a later cleanup could easily break. For the detail text, that means a value matching two type tests, a label matching two label tests, an unknown type, and a 重機資訊 entry without a second element. For the rate, it means a null price, an empty first-hour price, unit prices that print as an empty string and as "0", and one rate each with and without a unitText. The detail text is private, so those cases would probably have to go through onGetTemplate, while formatRate can be called directly.

@@ -30,11 +30,11 @@
                 .setIcon(getCarIcon(R.drawable.car_navigate, carContext))
                         .setTitle("導航")
                         .setBackgroundColor(getCarColor(R.color.car_btn_purple, R.color.car_btn_purple, carContext))
-                        .setOnClickListener { navigateTo(this@ParkingLotScreen)}
+                        .setOnClickListener { navigateTo() }
                         .build())
                         .addAction(Action.Builder()
                                 .setTitle("通話")
-                                .setOnClickListener { callPhone(this@ParkingLotScreen) }
+                                .setOnClickListener { callPhone() }
                                 .build())
         // The first row's text is the formatted rate, then a newline, then the summary of detail
         // entries.
@@ -54,69 +54,72 @@
         // more than one label test, and every match appends its text. Pieces are joined with no
         // separator, so a type entry followed by a height entry gives the type string directly
         // followed by the raw height value.
-        for (i in parkingLot.detailInfo.indices)
+        for (entry in parkingLot.detailInfo)
         {
-            if ("停車場類型" in parkingLot.detailInfo[i][0])
+            // The value at index 1 is read only by the branches that need it, so an entry holding
+            // just a label is fine for the others.
+            val label = entry[0]
+
+            if ("停車場類型" in label)
             {
-                // Value checks run in order and only the first match is appended. A value matching
-                // none of the three adds nothing.
-                if ("室外平面" in parkingLot.detailInfo[i][1])
-                {
-                    result += carContext.getString(R.string.add_parkinglot_type_plane)
-                }
-                else if ("室內平面" in parkingLot.detailInfo[i][1])
-                {
-                    result += carContext.getString(R.string.add_parkinglot_type_tower)
-                }
-                else if ("機械" in parkingLot.detailInfo[i][1])
-                {
-                    result += carContext.getString(R.string.add_parkinglot_type_mechanical)
-                }
+                result += formatParkingType(entry[1])
             }
 
-            if ("重機資訊" in parkingLot.detailInfo[i][0])
+            if ("重機資訊" in label)
             {
                 result += carContext.getString(R.string.add_car_plate_vehicle_type_short_hb)
             }
 
-            if ("入口限高" in parkingLot.detailInfo[i][0])
+            if ("入口限高" in label)
             {
                 // The height value is appended exactly as stored.
-                result += parkingLot.detailInfo[i][1]
+                result += entry[1]
             }
         }
 
         return result
     }
 
+    // Maps a parking type value to its display text. Checks run in order and the first match wins.
+    // A value matching none of the three gives an empty string.
+    private fun formatParkingType(value: String): String
+    {
+        return when
+        {
+            "室外平面" in value -> carContext.getString(R.string.add_parkinglot_type_plane)
+            "室內平面" in value -> carContext.getString(R.string.add_parkinglot_type_tower)
+            "機械" in value -> carContext.getString(R.string.add_parkinglot_type_mechanical)
+            else -> ""
+        }
+    }
+
     fun formatRate(): String
     {
-        val price = parkingLot.currentPrice
         // A missing price, an empty first-hour price, or a unit price that prints as "" or "0" all
         // show the same no-data label.
-        if (price == null) return  carContext.getString(R.string.ParkingLot_InfoWindow_Label_Rate_No_Data)
+        val noData = carContext.getString(R.string.ParkingLot_InfoWindow_Label_Rate_No_Data)
 
-        if (TextUtil.isEmpty(price.firstHourPrice)) return carContext.getString(R.string.ParkingLot_InfoWindow_Label_Rate_No_Data)
+        val price = parkingLot.currentPrice
+        if (price == null || TextUtil.isEmpty(price.firstHourPrice)) return noData
+
         val priceStr = price.unitPrice.toString()
-
-        if (priceStr == "") return carContext.getString(R.string.ParkingLot_InfoWindow_Label_Rate_No_Data)
-        if (priceStr == "0") return carContext.getString(R.string.ParkingLot_InfoWindow_Label_Rate_No_Data)
+        if (priceStr == "" || priceStr == "0") return noData
 
         // With unitText empty, a unit price of 30 formats as "30 / H". With a unit text present,
         // that text replaces H.
-        if (TextUtil.isEmpty(price.unitText)) return "$priceStr / H"
+        val unit = if (TextUtil.isEmpty(price.unitText)) "H" else price.unitText
 
-        return "$priceStr / ${price.unitText}"
+        return "$priceStr / $unit"
     }
 
-    private fun navigateTo(uis: ParkingLotScreen)
+    private fun navigateTo()
     {
-        uis.session.navigate(uis.parkingLot.lat, uis.parkingLot.lng)
+        session.navigate(parkingLot.lat, parkingLot.lng)
     }
 
-    private fun callPhone(uis: ParkingLotScreen)
+    private fun callPhone()
     {
-        uis.session.dial(uis.parkingLot.tel)
+        session.dial(parkingLot.tel)
     }
 
 }
